Long-pressing the picture to save it freezes the screen, and the loading dialog never actually appears. The PNG encoding and file write run on the main thread, and the dialog is dismissed before the UI can draw it. With a large picture the freeze can even trigger an "app not responding" prompt. Saving should keep the screen responsive and show the loading dialog until the result is known. The success and failure messages should stay as they are.

Today `saveImage` does all of its work inside one main-thread call. It shows the loading dialog, fetches the photo path, copies the view with `BitmapUtils.copyByCanvas2` and writes the PNG with `FileUtil.saveBitmap`. It then dismisses the dialog, checks that the file exists and shows a toast. `showDialog` and `disDialog` both run before control returns to the looper, so the dialog is most likely never drawn. The user sees a frozen screen for as long as compression and disk I/O take, then only a toast. The cause is simply that the expensive part, encoding and writing, is not moved off the main thread.

I split the work along the line the code already suggests. Drawing the view into a bitmap has to stay on the main thread, because it touches the view, so the dialog, the path and the copy stay where they are. Only `saveBitmap`, the existence check and `Utils.updatePhoto` move to a plain worker `Thread`. When that finishes, `runOnUiThread` dismisses the dialog and shows the toast. Once `saveImage` returns, the looper is free to draw the dialog while the file is written.

I keep `Utils.updatePhoto` inside the worker's try block on purpose. Today an exception from it lands in the outer catch and the user sees "保存失败". Inside the worker's try, a throw leaves the result false and produces the same toast, instead of escaping on the worker thread and crashing. The file uses anonymous classes rather than lambdas, as with `OnPermissionCallback`. So I write anonymous `Runnable`s and mark `picPath` and `bitmap` final so they can be captured. No new import is needed, since `Thread` and `Runnable` come from `java.lang`.

Edge cases work out as follows. If the path fetch or the view copy throws, the outer catch still dismisses the dialog and shows "保存失败", as it does now. If `saveBitmap` returns null, `new File(null)` throws inside the worker and the user gets the failure toast rather than a crash. The dialog is dismissed on every path of the worker, because the UI runnable always runs `disDialog` first. The order-of-steps comment and the comment about dismissing in both places would become false, so both need rewording to say which thread does what. A test should pin down three things. `saveImage` returns before the file exists. The dialog is dismissed exactly once on both the success and failure paths. The toasts keep their texts.

For example, with namePrefix "微信实名认证" and millis 1700000000000, the target is the photo dir plus "/微信实名认证_1700000000000.png". Under the present lines, the main thread blocks through the whole PNG write, the dialog flashes on and off without ever being drawn, and then "图片保存成功" appears. Under the new lines, `saveImage` returns right after the copy and the dialog stays visible during the write. The same file name is produced, and the same "图片保存成功" toast follows once the file is on disk. If the write fails, "保存失败" appears as before.

@@ -110,28 +110,44 @@
         try {
             PictureDialogUtils.getInstance().showDialog();
 
-            // Note the order of steps: the dialog is shown, the photo path is fetched, the view is
-            // copied and saved, and then the dialog is closed before the result is checked.
+            // Note the order of steps: the dialog is shown, the photo path is fetched and the view is
+            // copied on the main thread, the bitmap is written on a worker thread, and then the
+            // dialog is closed on the main thread before the result is shown.
             String photoPath = FileUtil.getPhotoPath(mContext);
 
             // The path is photo dir, separator, namePrefix, underscore, millis and ".png", for example
             // dir/title_123.png. Saves in the same millisecond reuse one name.
-            String picPath = photoPath + File.separator + namePrefix + "_" + System.currentTimeMillis() + ".png";
-            Bitmap bitmap = BitmapUtils.copyByCanvas2(view);
-            String savedPath = FileUtil.saveBitmap(picPath, bitmap);
-            File savedFile = new File(savedPath);
-            // Dismissing here and in catch means the dialog closes whether saving returns normally
-            // or throws.
-            PictureDialogUtils.getInstance().disDialog();
-
-            // The path saveBitmap returns is checked on disk, so a path with no file behind it
-            // shows the failure toast.
-            if (savedFile.exists()) {
-                Utils.updatePhoto(mContext, savedFile);
-                ToastUtil.showToast("图片保存成功");
-            } else {
-                ToastUtil.showToast("保存失败");
-            }
+            final String picPath = photoPath + File.separator + namePrefix + "_" + System.currentTimeMillis() + ".png";
+            // The view has to be drawn on the main thread; only encoding and writing move off it.
+            final Bitmap bitmap = BitmapUtils.copyByCanvas2(view);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = false;
+                    try {
+                        String savedPath = FileUtil.saveBitmap(picPath, bitmap);
+                        File savedFile = new File(savedPath);
+                        // The path saveBitmap returns is checked on disk, so a path with no file
+                        // behind it shows the failure toast.
+                        if (savedFile.exists()) {
+                            Utils.updatePhoto(mContext, savedFile);
+                            saved = true;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    final boolean success = saved;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismissing here and in the outer catch means the dialog closes
+                            // whether saving succeeds, fails or throws.
+                            PictureDialogUtils.getInstance().disDialog();
+                            ToastUtil.showToast(success ? "图片保存成功" : "保存失败");
+                        }
+                    });
+                }
+            }).start();
         } catch (Exception ex) {
             PictureDialogUtils.getInstance().disDialog();
             ex.printStackTrace();
